The registration screen gives no feedback until the submit button is pressed. Only then does it check that the account name and password each have at least six characters, and it reports a problem with a toast that disappears quickly. Nothing marks which field is wrong. The button stays enabled while the input is plainly too short, and the password keyboard's "done" action does nothing.

The screen should validate as the user types, mark the offending field inline, and enable submit only when both inputs pass. Finishing the password field from the keyboard should submit the form. The rule itself stays the same: a minimum of six characters.

Today `attemptSubmit` is the only place where input is judged. It reads both `EditText`s and rejects an account name that `TextUtils.isEmpty` reports as empty or that is shorter than six characters. It then does the same for the password. A rejection produces a short `Toast` and an early return. The literal 6 appears twice. Before the click the fragment has no opinion about the input. `btnSubmit` is always enabled, neither field ever shows an error marker, and nothing responds to the soft keyboard's action key. A user who types "abc12" only learns the name is too short after tapping the button. Even then the message floats at the bottom of the screen, away from the field it concerns.

What I want is ordinary live validation built on the rule that already exists, not a new rule. The acceptance condition has to stay exactly as it is: non-empty and at least six characters, with no trimming. "abc123" passes today and must still pass, and "abc12" must still fail. So I pull the two conditions into `isAccountValid` and `isPasswordValid`. They express the same test as a positive check against a `MIN_INPUT_LENGTH` constant of 6. `attemptSubmit` and the live check then share one definition and cannot drift apart.

For the live part, a single `TextWatcher` goes on both fields, and its `afterTextChanged` calls `updateSubmitState`. That method reads both texts. It sets an error on a field when the field is non-empty but invalid, and clears the error otherwise. It also sets `btnSubmit` enabled only when both helpers accept. I reuse the existing tip strings, `app_valid_account_tip` and `app_valid_password_tip`, as the inline error text. That keeps the wording the user already sees in the toasts and needs no new resources.

I leave empty fields unmarked on purpose. When the screen opens both fields are empty. Painting two red error icons before the user has typed anything would be hostile. The disabled button already says the form is incomplete, and the first keystroke brings the precise message. Under the new lines, typing "abc12" into the account field shows the account tip on that field and the button stays disabled. Typing one more character to reach "abc123" clears the error. With "secret" (six characters) in the password field, the button becomes enabled.

I considered validating only when a field loses focus, which `setOnFocusChangeListener` would allow. That still leaves the button enabled for bad input, and it never helps with the last field the user edits, because focus never leaves it before the tap. Per-keystroke checking costs two short string reads and avoids both problems.

The watcher is a single field-level instance rather than two anonymous ones created in `initView`. `onDestroyView` needs a reference to detach it, and one instance is enough because `updateSubmitState` always re-reads both fields and does not care which one changed. `beforeTextChanged` and `onTextChanged` stay empty.

The keyboard submit goes on `etPwd`. I set its IME options to `EditorInfo.IME_ACTION_DONE` in code, since I do not want to rely on the layout declaring it. An editor action listener calls `attemptSubmit` for that action and returns true, and returns false for anything else so the default handling continues. This path bypasses the button entirely, which is why `attemptSubmit` keeps its own checks and its toasts instead of trusting the enabled state. A user who presses "done" with a four-character password still gets the password tip. I also add `requestFocus` on the failing field there, so the keyboard lands where the correction is needed.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constant. The lambda parameters of the editor listener are inferred, so no `TextView` import is required. The file already uses a lambda for the header back button, so the style is consistent.

Wiring happens in a new `initInputs`, called at the end of `initView`. That runs from `onViewCreated` after ButterKnife has bound the views, so `etAccount`, `etPwd` and `btnSubmit` are non-null. `initInputs` calls `updateSubmitState` once, so the button starts disabled for an empty form. When the view is recreated with saved text, the framework restores `EditText` content after `onViewCreated`. That restoration probably goes through `setText` and fires the watcher, so the button state follows the restored text. The button's enabled flag itself is not something I expect to be saved, so recomputing it is the right behaviour either way.

`fillData` empties both inputs with `setText("")`. With the watcher attached, each call fires `updateSubmitState`. Both fields end up empty, so no error is shown and the button goes back to disabled. That is a visible change for whoever calls `fillData`, and I am stating it in its comment. The comment that the entity argument is unused remains true.

`onDestroyView` currently calls `super`, unregisters from EventBus and unbinds. Before `unbinder.unbind()` I detach the watcher from both fields and clear the editor listener. Once unbinding nulls the fields, a late text event reaching `updateSubmitState` would dereference null views. Detaching first also means the destroyed views no longer hold a callback into the fragment. I update the comment there so it still describes the teardown order accurately.

Several things stay as they are. `onViewClicked` keeps its id check, and a disabled button simply never reaches it. After a successful check, `attemptSubmit` still calls `mPresenter.register(userName, pwd)` and immediately posts the name under `USERINFO_REFRESH`, and the comment about not waiting for the outcome stays true. The EventBus register/unregister pairing, `newInstance` and its argument keys, and the public `fillData` and `attemptSubmit` signatures are untouched. `RegisterActivity` still builds the fragment with `newInstance("","")`, and the generated binding still calls `onViewClicked`.

One edge case is whitespace. "      " (six spaces) is not empty for `TextUtils.isEmpty` and has length six, so it passed before and passes now. Tightening that would change the rule, and that belongs in a separate decision, probably alongside whatever the server accepts. Another is a presenter swapped in through `setPresenter`. Validation does not touch `mPresenter`, so replacement behaves as before.

A test should pin down several things. With both fields empty, the button is disabled and neither field has an error. "abc12" in the account field shows the account tip as the field error, and "abc123" clears it. The button becomes enabled only when both fields reach six characters, and it disables again when either drops to five. The "done" action on the password field with valid input calls `register` once and posts the name. With a short password, the same action shows the password toast and does not call `register`. After `fillData`, both errors are cleared and the button is disabled.

@@ -8,10 +8,13 @@
 package com.lorvomex.meetsup.biz.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Minimum number of characters for both the account name and the password.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
     private String mParam1;
     private String mParam2;
 
@@ -55,6 +63,25 @@
     Unbinder unbinder;
 
     /**
+     * Shared by both inputs; re-checks the whole form on every change. Attached in initInputs and
+     * detached in onDestroyView.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Created in onViewCreated, and setPresenter can replace it later. attemptSubmit calls it, so
      * it must be set before the first submit.
      */
@@ -108,6 +135,47 @@
             finishView();
         });
         sHeader.setTitle(getString(R.string.app_title_register));
+        initInputs();
+    }
+
+    private void initInputs() {
+        etAccount.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password submits the form; attemptSubmit validates
+        // again, since this path does not go through the submit button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Marks a non-empty but invalid field with its tip and enables submit only when both inputs
+     * pass. Empty fields are left unmarked so an untouched form shows no errors.
+     */
+    private void updateSubmitState() {
+        String userName = etAccount.getText().toString();
+        String pwd = etPwd.getText().toString();
+        boolean accountValid = isAccountValid(userName);
+        boolean pwdValid = isPasswordValid(pwd);
+        etAccount.setError(userName.isEmpty() || accountValid
+                ? null : getString(R.string.app_valid_account_tip));
+        etPwd.setError(pwd.isEmpty() || pwdValid
+                ? null : getString(R.string.app_valid_password_tip));
+        btnSubmit.setEnabled(accountValid && pwdValid);
+    }
+
+    private boolean isAccountValid(String userName) {
+        return !TextUtils.isEmpty(userName) && userName.length() >= MIN_INPUT_LENGTH;
+    }
+
+    private boolean isPasswordValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_INPUT_LENGTH;
     }
 
     @Override
@@ -124,7 +192,8 @@
     }
 
     public void fillData(RegisterEntity registerEntity) {
-        // The entity argument is not read; the method only empties both inputs.
+        // The entity argument is not read; the method only empties both inputs. Through the
+        // input watcher this also clears both field errors and disables the submit button.
         etAccount.setText("");
         etPwd.setText("");
     }
@@ -132,14 +201,17 @@
     public void attemptSubmit() {
         String userName = etAccount.getText().toString();
         String pwd = etPwd.getText().toString();
-        // Both checks reject input that is empty or shorter than six characters. For example,
-        // "abc12" (5 characters) shows the account tip and returns, while "abc123" (6) passes.
-        if (TextUtils.isEmpty(userName) || userName.length() < 6) {
+        // Both checks reject input that is empty or shorter than MIN_INPUT_LENGTH characters. For
+        // example, "abc12" (5 characters) shows the account tip and returns, while "abc123" (6)
+        // passes. The failing field takes focus so it can be corrected directly.
+        if (!isAccountValid(userName)) {
             Toast.makeText(getContext(), R.string.app_valid_account_tip, Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (!isPasswordValid(pwd)) {
             Toast.makeText(getContext(), R.string.app_valid_password_tip, Toast.LENGTH_SHORT).show();
+            etPwd.requestFocus();
             return;
         }
         mPresenter.register(userName, pwd);
@@ -151,8 +223,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering before unbinding undoes the steps of onCreateView in reverse order.
+        // Unregistering before unbinding undoes the steps of onCreateView in reverse order. The
+        // input listeners from initInputs are detached while the views are still bound.
         EventBus.getDefault().unregister(this);
+        etAccount.removeTextChangedListener(inputWatcher);
+        etPwd.removeTextChangedListener(inputWatcher);
+        etPwd.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 }
